When saving a changed quantity in a gear list fails, the gear details screen shows a warning but keeps the unsaved quantity as though it were stored. The user then reads a number the gear list does not hold, and the next tap counts on from it.

After a failed save, the screen should return to the last quantity known to be saved, in the number, the add and minus buttons and the gear itself. If the user has already changed the quantity again, that newer choice must survive. The warning stays as it is.

The weakness is in `upsertGearList`. It writes `quantityInGearList` into `gear.quantityInGearList` before the request goes out, and the failure callback does nothing but call `safeShowWarningDialog`. By then the field `quantityInGearList`, the gear object and, for unbound gear, the text all hold the new number. The server rejected that number or never received it, yet nothing on the client goes back.

Take a gear with a stored quantity of 2 that is not bound, and a user who taps Add once. `setQuantityInGearList(3)` sets the field to 3, the text shows 3, and after the debounce the request for 3 is sent. If it fails, the user dismisses the warning and still sees 3. With the new lines the failure callback sets both the field and `gear.quantityInGearList` back to 2 and redraws the controls, so the screen shows 2 again under the same warning.

The stale value also gets in the way of a retry. `setQuantityInGearList` only acts when the new value differs from the stored one, and the stored one is already 3. Another tap on Add therefore asks for 4, not for the 3 that failed. Once the field is back at 2, a tap on Add asks for 3 again and schedules a new upload, which is what a user would expect after a warning.

To go back, I need to know what was last saved, and no present field says so. `quantityInGearList` is the wanted value and `gear.quantityInGearList` is overwritten before sending. I therefore add `savedQuantityInGearList`. It is set when the first value is adopted, because that value comes with the gear and is not uploaded, and again whenever an upload succeeds. It starts at -1 like its neighbour, and an upload can only start from a stored value of at least 0, by which time the adoption branch has filled it.

An apparently simpler way is to write into `gear` only on success and use the gear's old value for the rollback. I decide against it because the header comment says `MessageGearDidAddOrEdit` events feed back into `setGear`. Suppose 3 is being uploaded and 4 is already sent as well. When the upload of 3 succeeds, the posted gear would then carry 3 while the field holds 4, and `setQuantityInGearList` would treat 3 as a fresh change. Keeping the early assignment avoids introducing that. A gear that arrives through such an event also already carries its new quantity, so its own field is no record of the saved one.

The second question is when a failure may undo something. Uploads are debounced, but a request that has already left is not cancelled by `removeCallbacks`. The user can tap from 3 to 4 while the upload of 3 is under way. If that upload then fails, a blind rollback would set the field to 2, and the pending runnable, which reads the field when it runs, would upload 2 and lose the choice of 4.

Comparing the uploaded quantity with the current one would cover that case, but not a user who goes from 3 to 4 and back to 3. The numbers match although a newer change is waiting. So I count changes instead: `updateQuantityInGearList` increments `quantityChangeCount`, and `upsertGearList` remembers the count it was sent with. The rollback only happens when the two counts are equal. In every other case a later change exists, and its own upload settles the outcome.

That rule also holds when two uploads are in flight. With 2 saved and requests for 3 and 4 both sent, a failure of 3 leaves the 4 alone, and a failure of 4 then goes back to 2. If 3 succeeds first, `savedQuantityInGearList` becomes 3, so a failure of 4 goes back to 3. Both the quantity and the count are copied into locals, because the fields can move on before the response arrives. I set the saved value before posting the event, so that anything reacting to the event already finds it up to date.

For bound gear the value only changes after the user chooses Update, and the upload then takes the same path through `updateQuantityInGearList`. The click handler has redrawn the text before that choice, so the old number may still be on screen while the new one is being sent. A failure brings the field back in line with it and enables or disables the buttons accordingly. No second confirmation appears, because the rollback assigns the fields directly and does not go through `setQuantityInGearList`. Going through it would also schedule an upload of the old value.

The redraw needs the number and the button states together. The two click handlers each repeat that pair, and `updateViews` does both steps separately. I put the pair into `showQuantityInGearList` and use it in all of these places as well as in the rollback. Calling the whole of `updateViews` from the failure callback would work too, but it redraws name, weight and the rest for a change that touches one number. The binding is accessed with safe calls, so a response that arrives without a view only corrects the fields.

The screen is opened from a gear list with that list, and from the general gear overview without one. In the second case `gearList` is null, nothing is sent and so nothing can fail, which leaves that path as it is. The dialog's title and message also stay the same, since they already describe the failure correctly. I do the rollback before showing the dialog, so the number behind it is already right.

A test should pin four cases with a stubbed router. A failed upload of 3 over a saved 2 leaves 2 in the text and in the gear. A success with 3 followed by a failure with 4 ends at 3. A failure of 3 while 4 is waiting keeps 4 and still sends it. The sequence 3, 4, 3 with a failure of the first upload keeps 3 and lets the waiting upload run.

@@ -4,7 +4,8 @@
  * list from the arguments, then renders them through setGear and updateViews. onViewCreated wires
  * up the preference listener, the hike and route counts for linked lists, the edit and delete
  * menu, pull-to-refresh and the banner sheet. Quantity changes go through setQuantityInGearList,
- * which confirms bound gear and then starts a debounced upsertGearList request. Incoming
+ * which confirms bound gear and then starts a debounced upsertGearList request. If that request
+ * fails, the quantity goes back to the last saved one, unless it was changed again since. Incoming
  * MessageGearDidAddOrEdit events feed back into setGear, so gear, gearList and quantityInGearList
  * are the state every path shares.
  */
@@ -97,6 +98,18 @@
     private var quantityInGearList = -1
 
     /**
+     * The last quantity known to be saved in the gear list: first the adopted value, then each
+     * value whose upload succeeded. A failed upload goes back to it.
+     */
+    private var savedQuantityInGearList = -1
+
+    /**
+     * Counts the changes handed to updateQuantityInGearList, so a failed upload can tell whether
+     * the quantity was changed again after it was sent.
+     */
+    private var quantityChangeCount = 0
+
+    /**
      * Main-looper handler that debounces quantity uploads through upsertGearListWithDelay.
      */
     private val quantityChangeHandler = Handler(Looper.getMainLooper())
@@ -406,6 +419,8 @@
      */
     private fun setQuantityInGearList(quantityInGearList: Int) {
         if (this.quantityInGearList <= -1) {
+            // The adopted value is not uploaded, so it counts as the saved one.
+            savedQuantityInGearList = quantityInGearList
             this.quantityInGearList = quantityInGearList
         } else if (this.quantityInGearList >= 0 && this.quantityInGearList != quantityInGearList) {
             if (gear.isBound()) {
@@ -480,13 +495,23 @@
         quantityChangeHandler.removeCallbacks(upsertGearListWithDelay)
         //add new one
         quantityChangeHandler.postDelayed(upsertGearListWithDelay, DelayMillis.MEDIUM.delay)
+        // From here on, an upload that was sent earlier must not undo this change when it fails.
+        quantityChangeCount++
+    }
+
+    /**
+     * Shows the current quantityInGearList and enables the Add and Minus buttons to match it.
+     */
+    private fun showQuantityInGearList() {
+        binding?.editViewQuantityInGearList?.setText(quantityInGearList.toString())
+        updateAddAndMinusButtons()
     }
 
     @SuppressLint("SetTextI18n")
     private fun updateViews() {
         setTitle(gear.name)
 
-        updateAddAndMinusButtons()
+        showQuantityInGearList()
         binding?.textViewName?.text = gear.name
         binding?.textViewDescription?.text = gear.description
         binding?.textViewWeight?.text =
@@ -496,20 +521,17 @@
             ).getFormattedString()
         binding?.textViewCalories?.text = "${gear.calories} kcal"
         binding?.textViewQuantity?.text = gear.quantity.toString()
-        binding?.editViewQuantityInGearList?.setText(quantityInGearList.toString())
         binding?.buttonQuantityAdd?.setOnClickListener {
             // setQuantityInGearList may only open a confirmation for bound gear, so the text set
             // next can still show the old value until Update is chosen.
             setQuantityInGearList(quantityInGearList + 1)
-            binding?.editViewQuantityInGearList?.setText(quantityInGearList.toString())
-            updateAddAndMinusButtons()
+            showQuantityInGearList()
         }
         binding?.buttonQuantityMinus?.setOnClickListener {
             // Minus is also guarded here, so a click can never take the quantity below 0.
             if (quantityInGearList > 0) {
                 setQuantityInGearList(quantityInGearList - 1)
-                binding?.editViewQuantityInGearList?.setText(quantityInGearList.toString())
-                updateAddAndMinusButtons()
+                showQuantityInGearList()
             }
         }
         binding?.textViewQuantity?.text = gear.quantity.toString()
@@ -531,23 +553,38 @@
     /**
      * Copies the debounced quantity into gear before sending, so the MessageGearDidAddOrEdit
      * posted on success carries the uploaded value. Without a gear list, nothing is sent.
+     *
+     * Example: 2 is saved and the upload of 3 fails, so the gear and the controls go back to 2. If
+     * the user has chosen 4 in the meantime, 4 stays and its own upload settles the outcome.
      */
     private fun upsertGearList() {
-        gear.quantityInGearList = quantityInGearList
+        // Copied to locals, because both fields can change before the response arrives.
+        val uploadedQuantity = quantityInGearList
+        val uploadedChangeCount = quantityChangeCount
+        gear.quantityInGearList = uploadedQuantity
         gearList?.let { gearListSafe ->
             RequestManager.router.putGearListItems(
                 listOf(
                     GearListItem(
                         gearListSafe.id,
                         gear.id,
-                        gear.quantityInGearList
+                        uploadedQuantity
                     )
                 )
             ).send(
                 success = { _, _, _ ->
+                    // Set before posting, so receivers of the event find the new saved value.
+                    savedQuantityInGearList = uploadedQuantity
                     EventBus.getDefault().post(MessageEvent.MessageGearDidAddOrEdit(gear))
                 },
                 failure = { _, _, error ->
+                    // The fields are set directly, since setQuantityInGearList would start
+                    // another upload.
+                    if (uploadedChangeCount == quantityChangeCount) {
+                        quantityInGearList = savedQuantityInGearList
+                        gear.quantityInGearList = savedQuantityInGearList
+                        showQuantityInGearList()
+                    }
                     safeShowWarningDialog(
                         safeGetString(R.string.alert_view_title_unable_to_update_quantity_in_this_list),
                         error.getUserFriendlyMessage()
